Renaming a club sends whatever it is given straight to the server. A name of only spaces, a name padded with stray spaces or tabs, or a request with no club uuid all cost a network round trip, and the padded ones may be stored exactly as typed. Before anything is posted, the name should be tidied: trim the ends and turn inner runs of whitespace into a single space. A missing club uuid or an empty name should be refused locally with a clear error through the existing callback, and no request should be sent.

Right now `getUpdateClubNameList` takes `uuid` and `name` out of the params map and uses them as they are. It builds the `StringRequest`, attaches the session key as `authToken`, wraps both values in a `RequestUpdateClubNameApiParameter` body and queues the POST. Nothing checks either value. A blank name is posted as blank. A name with leading, trailing or doubled spaces is posted with them. A map with no `"uuid"` key still produces a request with a null uuid in the body. The server either rejects these or, worse, stores an untidy name. Either way the client has spent a request it could have settled itself.

The fix belongs here and not in the presenter or the screen. This model is the one place that turns the params into a request body. The presenter calls `getUpdateClubNameList` with its own params map and an `ICommunityCallback`, so anything done at this level covers every rename path. The callback already has an `error(String)` channel, which the failure path uses with the exception message. Local rejections can use the same channel, and callers need nothing new to handle them.

I plan to normalise the name in a small static helper. It trims the ends and replaces every run of whitespace with a single space. A missing name comes back as null rather than as an empty string, so the check for it stays explicit. After normalising, there are two checks. If the uuid is null or blank after trimming, the callback gets one error message. If the normalised name is null or empty, it gets another. In both cases the method returns before the request is built. The two messages live as constants at the top of the class so the texts sit in one place. A second helper, `reportInvalid`, keeps the existing convention that the callback may be null: the caller can fire and forget, and a null callback simply means the rejection goes nowhere. I considered leaving the name alone and only rejecting blanks. But collapsing inner whitespace is cheap, and it is what a user who typed "My  Club" almost certainly meant. Tabs or newlines pasted into the field become plain spaces for the same reason.

Three examples. With uuid "c1" and name "  Weekend   Riders ", the body today carries that name with all its spaces. Afterwards it carries "Weekend Riders" and the POST goes out as before. With uuid "c1" and name "   ", today a request goes out with a blank name. Afterwards `callback.error("Club name must not be blank")` runs and `executeAsync` is never reached. With no uuid at all, the callback gets "Club uuid is missing". The uuid itself is only checked, not rewritten, so a valid uuid reaches the body unchanged.

There are edge cases and a difference callers may notice. A local rejection calls `error` synchronously on the calling thread. Network failures arrive later through the listener, probably on the main thread. Callers that update UI in `error` should cope, since the presenter is presumably called from the UI anyway, but that still has to be checked. The base `MyHttpListener.onFailure` does not run for local rejections. If it shows a toast or similar, that feedback will not appear for these cases, which seems right because the message goes to the callback instead. The `authToken` header, the URL and the body shape all stay the same for valid input.

The header comment at the top of the file says the method reads uuid and name and wraps them as they are. That stops being true, so it needs to describe the normalisation and the local rejection too.

A test should pin down several things. A padded, multi-space name reaches the body collapsed and trimmed. A whitespace-only name and a missing name each call `error` with the blank-name message and send no request. A null or blank uuid calls `error` with the missing-club message. A null callback with invalid input does not throw. A normal name such as "Weekend Riders" passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a new club name for the club given by uuid and passes the outcome to a callback.
- * getUpdateClubNameList reads uuid and name from params, wraps them in a
+ * getUpdateClubNameList reads uuid and name from params, trims the name and collapses inner runs
+ * of whitespace to one space. A missing uuid or an empty name is refused without any request and
+ * reported through ICommunityCallback.error. Otherwise it wraps both in a
  * RequestUpdateClubNameApiParameter body and adds the saved session key as the authToken header.
  * It then queues the POST asynchronously. Success hands the raw response string to
  * ICommunityCallback.success, and failure hands the exception message to error.
@@ -24,10 +26,24 @@
 
 public class UpdateClubNameModel implements IUpdateClubNameContract.IUpdateClubNameModel{
 
+    private static final String ERROR_MISSING_CLUB = "Club uuid is missing";
+    private static final String ERROR_BLANK_NAME = "Club name must not be blank";
+
     @Override
     public void getUpdateClubNameList(HashMap<String, String> params, final ICommunityCallback callback) {
         String uuid = params.get("uuid");
-        String name = params.get("name");
+        String name = normalizeClubName(params.get("name"));
+
+        // Refuse requests the server could never accept before spending a round trip; the
+        // outcome still reaches the callback through error, like a failed request.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            reportInvalid(callback, ERROR_MISSING_CLUB);
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            reportInvalid(callback, ERROR_BLANK_NAME);
+            return;
+        }
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/club/updateClubName");
         // If no session key has been saved, this is the empty default, and that value is still
@@ -63,4 +79,21 @@
 
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    /**
+     * Trims the requested name and collapses inner runs of whitespace to one space, so that
+     * "  My   Club " is sent as "My Club". A missing name stays null.
+     */
+    private static String normalizeClubName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void reportInvalid(ICommunityCallback callback, String message) {
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
 }
